If the payment screen is recreated while the result dialog is counting down, for example on rotation or after the system restores the process, the result is lost. The countdown is cancelled, the new screen reloads the payment page, and the caller never gets the success or failure that was shown. A user who has just paid can end up back on the payment page and quit, which reports a cancel. A recreated screen should show the pending result again, finish the countdown, and return the original status, message and order details to the caller.

Today the result of a finished purchase reaches the caller through one path. A PAY_SUCCESS or PAY_FAIL arriving in mApiCallBack stores mPayResultStatusCode and calls showPayResultDialog. That shows the non-cancelable result dialog and schedules mTimerTask on mTimer. The task posts 3, 2, 1 and 0 to MHandler, and the 0 tick makes updatePayResultDialog call handlerResult, which puts pay_info, msg and status_code on the result intent and finishes. Nothing else returns a success or failure. The caller is PayAction, which opens the screen with an intent, so that intent result is all it gets.

When the activity is recreated while that dialog is up, onDestroy cancels mTimerTask and mTimer. The dialog goes with the old window. The new instance runs onCreate, which always ends in initView, so it loads the getPaytype page again. mPayResultStatusCode, mPayResult and the countdown are plain fields, so they start empty. Take a success with the countdown at 2 when the device rotates. The new screen shows the payment page and no dialog, and the caller hears nothing. If the user then presses back with no web history, showPayQuitDialog offers quit, and quit reports PAY_CANCEL through handlerResult. A paid order comes back as a cancel, and the user may even choose a platform and pay a second time.

The params have a similar gap. mPayParams is read from the intent's action_params in initVariable on every creation. During the flow the activity puts platform and order_id into that Bundle, and handlerResult sends it back as pay_info. Whether those keys are still there after recreation depends on which intent instance the system hands back. After process restoration the intent is rebuilt from the original request, so order_id is probably gone. Saving mPayParams explicitly stops the result from depending on that.

The fix uses the activity's own saved-instance mechanism. onSaveInstanceState stores mPayParams as a Bundle. When a result is pending it also stores the status code, the seconds left, the text shown in the dialog and the message of mPayResult. In onCreate, a saved state first replaces mPayParams. If it holds a pending result, the dialog is shown again with the same title and text and the countdown resumes from the saved seconds. The payment page is not loaded in that case. Otherwise initView runs as before, so a fresh start or a recreation without a pending result behaves exactly as today, only with the saved params.

Resuming the countdown means the remaining seconds must be known. The current mTimerTask is a field initialised with an anonymous TimerTask whose counter is a private int fixed at 3, and nothing outside it can read that counter. A TimerTask can also be scheduled only once. So the task is now created when the countdown starts, in a small method that takes the starting seconds and schedules a new task on mTimer with the same zero delay and one-second period. The field becomes a plain declaration that stays null until then. onDestroy already checks mTimerTask for null before cancelling it, so that holds. mTimer itself still comes from the field initialiser, so each instance has its own daemon timer and cancels it on destroy as before.

To know how many seconds are left on the main thread, updatePayResultDialog records msg.arg1 in a new field, mPayBackSeconds, before it acts on it. showPayResultDialog sets mPayBackSeconds to the starting value when it shows the dialog. A value above zero therefore means exactly that a result is on screen and not yet returned, and onSaveInstanceState uses it to decide whether to save result state. Once the 0 tick is handled, the activity is finishing and the value is 0. The task keeps posting -1 and below until onDestroy cancels it, as today, and those values are not above zero either.

I keep the two-argument showPayResultDialog the callback uses and have it delegate to a three-argument version that takes the starting seconds, with a new constant of 3 for the normal case. The two calls in mApiCallBack therefore behave as they do now. The restore path passes the saved seconds instead. The guard that schedules the countdown only when the dialog is not yet showing stays, so a later result still does not start a second countdown.

I thought about saving mPayResult's pay info as well and rebuilding the JSON on restore. handlerResult only reads getMessage from the PayResult it is given, so the restored result uses an empty JSONObject with the saved message. That avoids parsing and its failure case. The text in the dialog and the returned message can differ today: showPayResultDialog displays the message of the result that triggered it, while mPayResult is overwritten by every later callback. So I save the dialog's current text from mPayResultTextView separately. The restored screen then looks the same and returns the same message the old one would have.

A second option was to stop the recreation altogether by declaring configuration handling for the activity. That lives in the host's manifest rather than in this class, and it does nothing for process death. Saved state covers both cases from here.

The in-flight steps of a purchase are out of scope: Google Play setup, an order request, an inventory query, a server confirmation. Their callbacks go to the mApiCallBack of the old instance, and mGooglePlayPay is disposed in onDestroy. Restoring those would mean rebuilding the billing connection and replaying requests. The omitted-order mechanism already confirms, on the next init, a Google Play order whose server confirmation failed. This change covers the point where the outcome is already known and only the countdown stands between it and the caller.

Saving mPayResult's message needs care. mPayResult is set on every callback, and a pending result implies at least one callback has run. Still, I only read it when it is non-null, which costs one check. Bundle.putString accepts a null message, and the restored PayResult then carries null, the same as if the original had.

A few more cases. If the saved state has params but no result seconds, only mPayParams is replaced and the page loads, so a user who rotates while choosing a platform keeps any order_id already obtained. The key names are private to this class and only live in the saved-instance bundle, so no server or stored format depends on them. The countdown comments now describe a start value instead of a fixed 3, since a restored dialog may start at 2 or 1.

Two walk-throughs with the new lines. A success with "Payment succeeded" on screen and the last tick at 2 saves seconds 2, the code for PAY_SUCCESS and that text. The new instance shows the success title and text and posts 2, 1 and 0. At 0 it calls handlerResult with PAY_SUCCESS and the saved message, and pay_info holds the saved mPayParams, including order_id. A failure saved with 1 second left reshows the fail title, posts 1 and 0, and returns PAY_FAIL. Today both cases return nothing.

A test should pin down recreation with the dialog showing. Recreate after the first or second tick. The dialog should be showing with the same title and text, and the result should come back with the original status_code and msg and with an order_id in pay_info. It should not take the full three seconds again, and the page should not reload. A second test should recreate before any result and check that the page loads and mPayParams keeps platform and order_id. A third should check that an untouched first launch still counts 3, 2, 1, 0.

@@ -68,6 +68,19 @@
      * duration.
      */
     private static final int TIME_TASK = 10000;
+    /**
+     * Seconds the result dialog counts down before the result goes back to the caller.
+     */
+    private static final int PAY_BACK_SECONDS = 3;
+    /**
+     * Keys under which the in-progress state is kept when the activity is recreated, for example
+     * on rotation or after the process is restored.
+     */
+    private static final String STATE_PAY_PARAMS = "velvonex_state_pay_params";
+    private static final String STATE_RESULT_STATUS_CODE = "velvonex_state_result_status_code";
+    private static final String STATE_RESULT_SECONDS = "velvonex_state_result_seconds";
+    private static final String STATE_RESULT_TEXT = "velvonex_state_result_text";
+    private static final String STATE_RESULT_MESSAGE = "velvonex_state_result_message";
 
     private WebViewBase mWebViewBase;
     private Context mContext;
@@ -98,6 +111,11 @@
      */
     private int mPayResultStatusCode;
     /**
+     * Seconds the result dialog still shows; above zero only while a result is waiting to be
+     * returned, which is what marks a pending result when the state is saved.
+     */
+    private int mPayBackSeconds;
+    /**
      * Time in milliseconds of the last accepted pay call; starting at zero means the first call
      * always passes the five-second lock.
      */
@@ -110,21 +128,10 @@
      */
     private Timer mTimer = new Timer(true);
     /**
-     * Runs on the timer thread, so it only posts messages and MHandler applies them on the main
-     * thread. At a one-second period it posts 3, 2, 1, then 0, and the 0 tick ends the activity.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        private int time = 3;
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = TIME_TASK;
-            message.arg1 = time;
-            mHandler.sendMessage(message);
-            time--;
-        }
-    };
+     * Created when the result dialog starts its countdown, so a restored dialog can resume from the
+     * seconds it had left; null until then.
+     */
+    private TimerTask mTimerTask;
 
     /**
      * Single receiver for the asynchronous steps. Some cases call onFinished again with a mapped
@@ -280,10 +287,37 @@
         mWebViewBase.setWebViewCallInterface(this);
         mWebViewBase.setIPageLoader(this);
         setContentView(mWebViewBase);
-        // Order matters: initView reads mPayParams and mUserInfo, which initVariable fills.
+        // Order matters: initView reads mPayParams and mUserInfo, which initVariable fills, and a
+        // saved state replaces the intent's mPayParams before the page is built.
         initVariable();
         initListener();
-        initView();
+        // A result that was counting down before recreation is shown again instead of the
+        // payment page, so it still reaches the caller.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initView();
+        }
+    }
+
+    /**
+     * Puts back the params and any pending result saved by onSaveInstanceState. Returns true when a
+     * result dialog was restored and its countdown resumed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle payParams = savedInstanceState.getBundle(STATE_PAY_PARAMS);
+        if (payParams != null) {
+            mPayParams = payParams;
+        }
+        int seconds = savedInstanceState.getInt(STATE_RESULT_SECONDS);
+        if (seconds <= 0) {
+            return false;
+        }
+        // handlerResult only reads the message, so the pay info is not kept.
+        mPayResult = new PayResult(new JSONObject(),
+                savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        mPayResultStatusCode = savedInstanceState.getInt(STATE_RESULT_STATUS_CODE);
+        showPayResultDialog(mPayResultStatusCode, savedInstanceState.getString(STATE_RESULT_TEXT),
+                seconds);
+        return true;
     }
 
     /**
@@ -570,8 +604,10 @@
     }
 
     private void updatePayResultDialog(Message msg) {
-        // arg1 is the seconds left: 3, 2 and 1 update the label, and 0 closes the dialog and ends
-        // the activity with the stored code and result.
+        // arg1 is the seconds left: above zero it updates the label, and 0 closes the dialog and
+        // ends the activity with the stored code and result. The value is kept so a saved state
+        // can resume the countdown from it.
+        mPayBackSeconds = msg.arg1;
         if (msg.arg1 == 0) {
             mPayResultDialog.cancel();
             // return the result to the caller
@@ -583,6 +619,10 @@
     }
 
     private void showPayResultDialog(int statusCode, String result) {
+        showPayResultDialog(statusCode, result, PAY_BACK_SECONDS);
+    }
+
+    private void showPayResultDialog(int statusCode, String result, int seconds) {
         // Any code other than PAY_SUCCESS gets the fail title.
         if (statusCode == Constants.StatusCode.PAY_SUCCESS) {
             mPayResultTitle.setText(R.string.velvonex_pay_success);
@@ -593,9 +633,31 @@
         // the countdown runs once; a later result does not schedule it again
         if (!mPayResultDialog.isShowing()) {
             mPayResultDialog.show();
-            // Delay 0 with a 1000 ms period, so the first tick, showing 3, arrives at once.
-            mTimer.schedule(mTimerTask, 0, 1 * 1000);
-        }
+            mPayBackSeconds = seconds;
+            startPayBackCountdown(seconds);
+        }
+    }
+
+    /**
+     * The task runs on the timer thread, so it only posts messages and MHandler applies them on the
+     * main thread. At a one-second period it posts seconds, seconds - 1 and so on down to 0, and
+     * the 0 tick ends the activity.
+     */
+    private void startPayBackCountdown(final int seconds) {
+        mTimerTask = new TimerTask() {
+            private int time = seconds;
+
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = TIME_TASK;
+                message.arg1 = time;
+                mHandler.sendMessage(message);
+                time--;
+            }
+        };
+        // Delay 0 with a 1000 ms period, so the first tick, showing the start value, arrives at once.
+        mTimer.schedule(mTimerTask, 0, 1 * 1000);
     }
 
     private void showPayQuitDialog() {
@@ -762,6 +824,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPayParams holds platform and order_id gathered so far, which the intent extras may lack.
+        outState.putBundle(STATE_PAY_PARAMS, mPayParams);
+        if (mPayBackSeconds > 0) {
+            // A result is on screen and not yet returned; keep what the dialog and the countdown
+            // need to finish it after recreation.
+            outState.putInt(STATE_RESULT_SECONDS, mPayBackSeconds);
+            outState.putInt(STATE_RESULT_STATUS_CODE, mPayResultStatusCode);
+            outState.putString(STATE_RESULT_TEXT, mPayResultTextView.getText().toString());
+            if (mPayResult != null) {
+                outState.putString(STATE_RESULT_MESSAGE, mPayResult.getMessage());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops billing and the countdown, so the timer posts no further ticks once the activity
         // is gone.
